The poster template page asks for its templates only when it opens and when the user refreshes by hand. If that request fails, someone who leaves the page and comes back finds it just as they left it, with no templates to pick from. A page left in the background for a long time likewise keeps showing an old list. Coming back to the page should load the templates again when the last load brought no list, or when the list is five minutes old or more. A quick return with a recent list, or while a load is still running, should send nothing.

The page has two moments at which it asks for templates: the end of onCreate, which calls onRefresh, and onRefresh itself when the view asks for it. Nothing ties a request to the user returning to an instance that already exists. A template tap opens the share page, so leaving and coming back is part of ordinary use here, and after a bad first answer the returning user is left with whatever the failure left behind until they think to refresh by hand.

The cause is that the activity keeps no memory of how the last load went. The failure callback clears the view's status and shows the error, and the success callback clears the status and goes on to fill the view. Neither records an outcome, so even with a hook for the return there would be nothing to base a decision on. I need two facts: whether a request is under way, and when a list last arrived.

For the hook I choose onRestart over onResume. onResume also runs during the first start, straight after onCreate has sent its own request, and it fires again after a mere pause, such as a dialog from another activity on top. With onResume I would need an extra flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the situation I want. It also cannot follow an onCreate that closed the page for want of a car, so the unset mView is not a new risk.

Reloading on every return would be simpler still, but it is wasteful in the most common flow: pick a template, look at the share page, step back, pick another. That would send a request each time and hand the view a fresh list while the user is choosing. An age limit avoids this. Five minutes is a judgement, long enough for comparing a few templates and short enough that a page resumed after a long break is brought up to date. I keep it as a named constant so it is easy to change.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this list to grow old, and it does not jump when the user or the network changes the time. The timestamp is a nullable Long, where null means the last answer gave no list. That puts the state before the first answer, a failed answer and a successful answer with a null result into one case, and all of them deserve another try on return.

A failed manual refresh deserves a word. The existing comment says the list stays as it was after a failure, so older templates may still be on screen. I still reset the timestamp to null there, because the user has just asked for newer data and did not get it. The next return then tries again. The displayed list is not touched by this, only the decision about the next load.

Some values show the difference. Say a list arrives when the elapsed clock reads 100000 ms. Today a return at 399999 and one at 400000 both send nothing. With the limit at 300000 ms, the first gives a difference of 299999 and still sends nothing, while the second gives 300000 and reloads, because the comparison includes the limit. If instead the first load fails, the timestamp is null, and a return even one second later sends a request, where today it sends none.

The under-way flag covers someone who leaves before the first answer is in. The timestamp is still null then, so without the flag the return would send a duplicate. I set it before the model is called, so an answer delivered immediately cannot be overwritten by a late assignment. Two manual refreshes that overlap clear it on the first answer, and the worst outcome is one extra request on a return in that gap, which does not justify a counter. If a request could be dropped without any callback, the flag would stay set; manual refresh does not consult it and would still work, but it has to be checked how requestTag cancellation behaves.

The reload goes through onRefresh, so its answers are handled exactly like those of a manual refresh, including the message on failure. A user who comes back while offline therefore sees that message without having pulled the list, which is a visible change but an honest one. Whether the view keeps its scroll position when new data is set should be checked as well.

A test should pin down that a normal start sends one request, that a stop and restart after a failure or a null result sends a second, and that a restart after a good answer sends none just below the limit and one at it. It should also restart while the first request is unanswered and expect no second one. CarShareJobTest already passes through this activity, and its quick steps should stay under the limit as long as its template answer carries a list.

@@ -1,5 +1,6 @@
 /*
- * Loads the template list on start and again on each refresh. The single answer fills the view and
+ * Loads the template list on start, on each refresh, and when the user comes back to the page after
+ * the last load gave no list or the list has grown old. The single answer fills the view and
  * paging is turned off. A template tap opens the share page with the car and the template. The car
  * is read from param 0 before any view exists, and the page closes when it is missing, which
  * leaves mView unset.
@@ -7,6 +8,7 @@
 package com.melrilio.autotradercloud.carmanage
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.melrilio.atclibrary.base.BaseJumpBean
 import com.melrilio.atclibrary.utils.ClickUtil
@@ -37,6 +39,17 @@
      */
     private var mCarInfoBean: CarInfoBean? = null
 
+    /**
+     * True from the sending of a template request until an answer comes, good or bad.
+     */
+    private var mTemplatesLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that brought a list. Null before the first
+     * one, and again after an answer that failed or came without a list.
+     */
+    private var mTemplatesLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe call and as? give null for a missing bean, a missing param or a param of
@@ -52,9 +65,26 @@
         onRefresh()
     }
 
+    /**
+     * Coming back to the page, from the share page or from another app, reloads the list when it is
+     * missing or old. onRestart is never part of the first start, so the load in onCreate is not
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsTemplateReload()) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
+        // Set before the call, so that even an immediate answer finds it set and can clear it.
+        mTemplatesLoading = true
         PosterModel.getPosterTemplateList(requestTag, object : ResponseCallback<BaseWrapList<PosterBean>> {
             override fun success(result: BaseWrapList<PosterBean>?) {
+                mTemplatesLoading = false
+                // An answer without a list counts as not loaded, so the next return tries again.
+                mTemplatesLoadedAt = if (result == null) null else SystemClock.elapsedRealtime()
                 // Status is cleared on both success and failure, so the loading state ends either
                 // way.
                 mView.clearStatus()
@@ -65,6 +95,9 @@
             }
 
             override fun failed(errorCode: Int, e: ApiException) {
+                mTemplatesLoading = false
+                // Forget the age of any older list, so the next return tries again.
+                mTemplatesLoadedAt = null
                 mView.clearStatus()
                 // The failure shows as the exception's toString text, and the list stays as it
                 // was.
@@ -91,4 +124,22 @@
     override fun onBack() {
         finish()
     }
+
+    /**
+     * Whether a return to the page should load the templates again: never while a request is under
+     * way, otherwise when the last answer gave no list or the list has reached the age limit.
+     */
+    private fun needsTemplateReload(): Boolean {
+        if (mTemplatesLoading) return false
+        val loadedAt = mTemplatesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= TEMPLATE_MAX_AGE_MS
+    }
+
+    companion object {
+        /**
+         * Age from which the list is loaded again on return: five minutes, so that going back and
+         * forth between this page and the share page sends no request each time.
+         */
+        private const val TEMPLATE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
